When the DVR error message in the left menu is triggered several times in a row, each trigger adds another identical toast, so the message lingers long after the last one. Repeated triggers should show a single current message that disappears at its normal time.

The `ShowToast` branch builds a new `Toast` for every event and calls `show()` on it straight away, without keeping a reference. Android queues the toasts of an app and shows them one after the other. The text is always `R.string.gamemode_dvr_error_screening`, so a user who triggers the error repeatedly sees the same sentence again and again, with no link to the latest action.

I want to keep the last toast in a nullable property of the fragment and cancel it just before showing the next one. Dropping events while a toast is visible would be an alternative, but a `Toast` offers no simple way to ask whether it is still on screen on all API levels, and the newest trigger would then get no feedback. Calling `show()` again on one shared instance is also possible, but a cancelled toast that is shown again may not behave the same on every Android version, so a fresh instance each time is safer. Debouncing the flow is wrong here, because navigation events travel through the same `when` and must not be delayed or lost.

Suppose three `ShowToast` events arrive within one second, and `LENGTH_SHORT` lasts roughly two seconds. Today three toasts are queued, and the message can stay for about six seconds. With the change, the second and third events each cancel the toast before them, so the message ends about two seconds after the third event. A single event gives the same result as now, because the property is still null and nothing is cancelled.

Cancelling a toast that has already expired is harmless, so the property needs no reset. I deliberately do not cancel the toast when the view goes away, since an error followed at once by navigation should stay readable. The text and duration stay as they are. A test should send two events in quick succession and check that the first toast is cancelled and the second is shown.

@@ -39,6 +39,12 @@
     private val viewModel: LeftMenuViewModel by sharedViewModel()
     private val settingsViewModel: MyChannelSettingsViewModel by sharedViewModel()
 
+    /**
+     * Last error toast that was shown, kept so that the next one can replace it. The system queues
+     * toasts, so repeated events would otherwise leave the message on screen for too long.
+     */
+    private var errorToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,9 +84,14 @@
                             }
                             is LeftMenuViewModel.NavigationEvent.ShowToast -> {
                                 // The same fixed message is shown for every ShowToast event,
-                                // whatever the event carries.
-                                Toast.makeText(context, resources.getString(R.string.gamemode_dvr_error_screening)
-                                    , Toast.LENGTH_SHORT).show()
+                                // whatever the event carries. The previous toast is cancelled
+                                // first, so that repeated events do not pile up.
+                                errorToast?.cancel()
+                                errorToast = Toast.makeText(
+                                    context,
+                                    resources.getString(R.string.gamemode_dvr_error_screening),
+                                    Toast.LENGTH_SHORT,
+                                ).apply { show() }
                             }
                             is LeftMenuViewModel.NavigationEvent.OpenDrawer -> {
                                 // The cast throws if the parent fragment is not a
